Breaking a lock and taking it over has no way to ask for a stale object to be reloaded first. Normal locking can do this, but a break-and-lock on an out-of-sync cached object just fails with the "is stale" error. Breaking a lock should offer the same choice between refusing and refreshing a stale object. Existing callers should keep today's refusing behaviour.

Locking has two ways of treating a stale object. `lock(boolean pReloadIfNeeded, IOLockKeeper)` sets the `sRefreshObjectBeforeLock` ThreadLocal, calls the lock manager, and clears the flag in a finally block. `createTransaction` reads that flag when `isValid()` is true but `isStillValid()` is false. With the flag set it calls `refresh()` and returns the transaction. Without it, it throws `IllegalStateException` with the "is stale and can not be locked" message. `breakAndLock(IOLockKeeper)` never touches the flag. It passes straight to the lock manager's `breakAndLock`, which probably ends in `createTransaction` just as `lock` does. So a break-and-lock on a stale object always takes the refusing path, and the caller cannot ask for a reload. That is awkward, because breaking a lock is often done on an object that has been sitting around, which is exactly when it is likely to be out of date.

I want to mirror the existing `lock` pair. I add `breakAndLock(boolean pReloadIfNeeded, IOLockKeeper lockKeeper)`, which sets the flag, calls the lock manager's `breakAndLock`, and removes the flag in finally, so it never leaks to a later call on a pooled thread. The old one-argument `breakAndLock` then delegates with `false`, the same way `lock(IOLockKeeper)` delegates with `false`. The other route would be to have the one-argument method read or set the flag itself. That would either change the default for every existing caller or push ThreadLocal handling out into callers, and both are worse than an explicit parameter. The new method declares `IllegalStateException` the same way the two-argument `lock` does, because the stale path throws it.

Existing callers see no difference. The flag is always removed after any lock call, so when the old `breakAndLock` runs today the flag is already unset, which behaves the same as `false`. The only new side effect is the `remove()` in finally, and it is harmless. One edge remains. A nested call inside a `lock(true, ...)` on the same thread would clear the outer flag, but `lock` already has that property, so I keep the two consistent. Unsaved objects with ID -1 still skip the staleness check entirely. The comment in `createTransaction` says refresh happens only inside `lock(true, ...)`. That would become false, so it has to name the break-and-lock path too.

Take an object with ID 42 whose `isStillValid()` returns false. Today `breakAndLock(keeper)` probably reaches `createTransaction` with no flag and throws `IllegalStateException`. Afterwards `breakAndLock(keeper)` and `breakAndLock(false, keeper)` still throw, while `breakAndLock(true, keeper)` calls `refresh()` and returns the transaction. For an in-sync object all three return the transaction without refreshing.

A test should pin down four things. The stale object is refreshed only with `true`. Both `false` and the one-argument form still throw. After a call that throws, `sRefreshObjectBeforeLock.get()` is null again, so a following plain `lock()` on the same thread does not silently refresh.

@@ -138,7 +138,31 @@
 	public IOTransaction breakAndLock( IOLockKeeper lockKeeper )
       throws IllegalArgumentException,
              IllegalOperationException {
-      return IOAPI.getAPI().getLockManager().breakAndLock( this, lockKeeper );
+      // Reload flag false: a stale object is refused rather than refreshed, as with lock.
+      return breakAndLock( false, lockKeeper );
+    }
+
+    /**
+     * Breaks any existing lock on this object and locks it.
+     *
+     * @param pReloadIfNeeded
+     *            if set to <code>true</code> and the object out of sync, a
+     *            reload from the database will be performed.
+     * @param lockKeeper
+     *            is an IOLockKeeper to be notified in case of a lock
+     *            competition.
+     */
+    public IOTransaction breakAndLock(boolean pReloadIfNeeded, IOLockKeeper lockKeeper)
+            throws IllegalArgumentException, IllegalOperationException,
+            IllegalStateException {
+        // Same flag handling as lock(boolean, IOLockKeeper).
+        sRefreshObjectBeforeLock.set(pReloadIfNeeded);
+
+        try {
+            return IOAPI.getAPI().getLockManager().breakAndLock(this, lockKeeper);
+        } finally {
+            sRefreshObjectBeforeLock.remove();
+        }
     }
 
 
@@ -208,8 +232,8 @@
 		 }
 		 // out of sync, reload
 		 else {
-			// Refresh happens only inside lock(true, ...) on this thread. Plain lock() on a stale
-			// object ends in the exception below.
+			// Refresh happens only inside lock(true, ...) or breakAndLock(true, ...) on this
+			// thread. Plain lock() or breakAndLock() on a stale object ends in the exception below.
 			if (Boolean.TRUE.equals(sRefreshObjectBeforeLock.get())) {
                 refresh();
                 return getTransactionObjectImpl();
